Each card's nested plan description currently travels through a Parcel by class name. The class name is written for every card, and reading it back means a reflective lookup of the creator through a class loader. That read call is deprecated from Android API level 33 and returns an unchecked type. Lists of cards carry the long nested class name once per entry.

The card should write and read its plan description directly and in a type-safe way. A missing description must still come back as null. A parcel that is out of step should fail clearly at that field rather than somewhere later. Callers must see exactly the same values as today.

Today the card writes its two strings and then hands the nested plan description to writeParcelable. The Parcel constructor reads the strings and calls readParcelable with the class loader of PlanDescription. The comment there says this is needed so the framework can find the CREATOR from the class name that writeParcelable stored. So the parceled form of every card holds the fully qualified name of the nested class, and reading it back resolves that name at runtime and looks up a static CREATOR field by reflection.

That works, but it is the weak point of this class. readParcelable(ClassLoader) is deprecated from API level 33 in favour of an overload that takes the expected class. The untyped form returns whatever the stored name resolves to, and the result is then assigned to the planDescription field without a check. The typed overload only exists from that API level, so switching to it would need a version branch in a plain data holder.

There is also a cost per card. The stored name is the full package path plus the outer class and the nested class. The response holds a list of these cards, so a list parceled into an Intent or a Bundle repeats that string once for every entry. This is pure overhead, because the outer class already knows exactly which type sits in that slot.

The fix rests on that last point. FccCardsItem is the only writer and reader of this slot, and PlanDescription is a static nested class with a public CREATOR. The card can therefore write a small int marker that says whether a description follows, and then let the description write its own fields. On the way back it reads the marker and builds the description through PlanDescription.CREATOR.createFromParcel directly. No name is stored, no class loader is involved, and the read value is a PlanDescription by construction.

I keep this in two private static helpers next to writeToParcel, one for writing and one for reading, so the layout of that slot sits in one place. I also add two private static constants for the absent and present markers, so the helpers do not compare bare numbers. Jackson ignores static fields, and the class already tells it to ignore unknown and "stability" properties, so the JSON mapping does not change. The comment about passing flags through still holds and moves into the write helper, because the description's writeToParcel still receives the card's flags.

On reading, a marker of 0 gives null and a marker of 1 is followed by the description. Any other value means the card was read out of step with how it was written, for example if the strings before it were misaligned. I throw an IllegalStateException naming the bad marker. The alternative is to treat any non-zero value as present and go on reading strings from the wrong offsets, which only moves the failure somewhere harder to trace.

Take a card with clfyPartNumber "P1", error null and a description whose price is "$45.00" and whose name is "Unlimited". Under the present lines the parcel holds "P1", a null string, the nested class name string, and then "$45.00" and "Unlimited" as written by the description's writeToParcel. Reading it back resolves the name and calls the CREATOR. Under the new lines the parcel holds "P1", a null string, the int 1, "$45.00" and "Unlimited". Reading it gives back the same three field values, so getPlanDescription().getMonthlyPlanPriceValue() still returns "$45.00". A caller that strips the dollar sign still gets "45.00".

Now take a card for a plan with no label: clfyPartNumber "P2", error "not found", planDescription null. Today writeParcelable writes a null class name and readParcelable returns null. With the change the parcel holds the int 0 after the two strings, and the reader returns null without touching the CREATOR. The caller that falls back to showing the part number when the description is null keeps working. So does the caller that checks getError() before using the description.

The nested class does not change shape. Its Parcel constructor still reads the price and then the name, and its writeToParcel still writes them in that order. What changes is that the outer class now depends on it consuming exactly what it wrote, with nothing before or after. I add comments to both of its methods and to its class doc to say so. Its CREATOR stays public and unchanged, because it is now called directly and any other code that parcels a PlanDescription on its own probably relies on it too.

The header comment of the file currently says the nested object goes to writeParcelable. That becomes false, so I rewrite it. It now describes the marker, the inline fields and the direct use of PlanDescription.CREATOR, and it keeps the warning that the two classes' write and read steps must change together.

This alters the byte layout of a parceled card. Parcels are a transient transport between components of the same installed app, not a stored format, and the writer and reader both live in this class. They therefore move together, and nothing outside the app reads this layout. The JSON side, which a server does rest on, is untouched.

I considered keeping writeParcelable and only switching reads to the typed overload behind an SDK check. That would keep the class name in every card and add a version branch. It also gains nothing over calling the creator the outer class already knows. Using writeTypedObject and readTypedObject would also work from API 23, but calling the creator directly with an explicit marker keeps the layout spelled out in this file and lets me report a bad marker myself.

A test should round-trip both example cards through a Parcel and compare every field, including a null error and a null description. It should round-trip a list of mixed cards written as a typed list, to show that each entry consumes exactly its own bytes. It should also write a wrong int in the marker slot by hand and check that reading fails with the new exception, rather than yielding a card with shifted strings.

@@ -1,9 +1,12 @@
 /*
  * Maps one card entry from JSON: a clfyPartNumber string, an error string and a nested
  * PlanDescription object. It lets the whole tree travel through an Android Parcel. writeToParcel
- * writes the two strings and then hands the nested object to writeParcelable, and the Parcel
- * constructor reads them back in the same order. The nested class must therefore keep its own
- * CREATOR and its write and read steps in step.
+ * writes the two strings, then an int marker that says whether a PlanDescription follows, and
+ * then the PlanDescription fields themselves through its own writeToParcel. The Parcel
+ * constructor reads them back in the same order and rebuilds the nested object through
+ * PlanDescription.CREATOR directly, so no class name is stored and no class loader lookup is
+ * needed. The nested class must therefore keep its own CREATOR and its write and read steps in
+ * step, and both classes must change together whenever that layout changes.
  */
 package com.selnonia.generic.myaccountlibrary.restpojos.fccCards;
 
@@ -29,6 +32,14 @@
             return new FccCardsItem[size];
         }
     };
+    /**
+     * Marker written before the nested PlanDescription when there is none.
+     */
+    private static final int PLAN_DESCRIPTION_ABSENT = 0;
+    /**
+     * Marker written before the nested PlanDescription when its fields follow.
+     */
+    private static final int PLAN_DESCRIPTION_PRESENT = 1;
     @JsonProperty("clfyPartNumber")
     private String clfyPartNumber;
     @JsonProperty("error")
@@ -43,10 +54,9 @@
     protected FccCardsItem(Parcel in) {
         clfyPartNumber = in.readString();
         error = in.readString();
-        // readParcelable needs the class loader of PlanDescription to find its CREATOR from the
-        // class name that writeParcelable stored. A null planDescription is written and read back
-        // as null.
-        planDescription = in.readParcelable(PlanDescription.class.getClassLoader());
+        // The nested object is read inline after its presence marker. A null planDescription is
+        // written and read back as null.
+        planDescription = readPlanDescription(in);
     }
 
     public String getClfyPartNumber() {
@@ -82,13 +92,45 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(clfyPartNumber);
         dest.writeString(error);
+        writePlanDescription(dest, planDescription, flags);
+    }
+
+    /**
+     * Writes the nested plan description as a presence marker followed, when present, by its own
+     * fields. A null planDescription is written as the absent marker alone, so it reads back as
+     * null.
+     */
+    private static void writePlanDescription(Parcel dest, PlanDescription planDescription, int flags) {
+        if (planDescription == null) {
+            dest.writeInt(PLAN_DESCRIPTION_ABSENT);
+            return;
+        }
+        dest.writeInt(PLAN_DESCRIPTION_PRESENT);
         // Passing flags through lets the nested object see the same write context as this one.
-        dest.writeParcelable(planDescription, flags);
+        planDescription.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writePlanDescription wrote. The nested object is built through its own CREATOR,
+     * so the result is always a PlanDescription and no class name has to be resolved. Any marker
+     * other than the two known ones means the parcel is out of step with how it was written.
+     */
+    private static PlanDescription readPlanDescription(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PLAN_DESCRIPTION_ABSENT) {
+            return null;
+        }
+        if (marker != PLAN_DESCRIPTION_PRESENT) {
+            throw new IllegalStateException("Unexpected plan description marker: " + marker);
+        }
+        return PlanDescription.CREATOR.createFromParcel(in);
     }
 
     /**
      * This is a static nested class, so Jackson and CREATOR can build it without an enclosing
-     * FccCardsItem. It holds the price and the plan name as strings.
+     * FccCardsItem. It holds the price and the plan name as strings. FccCardsItem writes it inline
+     * and reads it back through CREATOR directly, so its fields follow the card's own fields in
+     * the same Parcel.
      */
     @JsonIgnoreProperties(value = "stability", ignoreUnknown = true)
     public static class PlanDescription implements Parcelable {
@@ -118,6 +160,10 @@
             //Empty
         }
 
+        /**
+         * Reads exactly the fields writeToParcel wrote, in the same order. FccCardsItem relies on
+         * this reading nothing more and nothing less, because its own fields sit around these.
+         */
         protected PlanDescription(Parcel in) {
             monthlyPlanPriceValue = in.readString();
             planName = in.readString();
@@ -142,6 +188,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor; FccCardsItem writes these
+            // fields inline right after its presence marker.
             dest.writeString(monthlyPlanPriceValue);
             dest.writeString(planName);
         }
